The session info and locked mode streams only hear about changes made through the same preferences object. If anything else writes to the same stored file, including a second instance of this class, subscribers keep a stale state while a direct read returns the new one. Wiping the preferences has a similar gap: stored locked mode goes back to false, but its streams still report the last value. Subscribers should see whatever is actually stored, whichever route changed it, as far as the platform reports the change. Each save through this object must still emit exactly one update.

The class offers two ways to learn about session state: reading the preferences file, and subscribing to the four BehaviorSubjects. Today these can disagree. The subjects are seeded from the file once, during construction, and the comment on sessionInfoSubject says outright that it stays current only through setCurrentSessionInfo and clearPrefs. The comment on lockedModeSubject is stricter still, because it names setLockedModeState as the only source of updates.

That matters because more than one object can sit over the same file. The program builds this class in its Hilt component, and a separate Dagger component holds a provider for it, so two live instances are probably possible. An existing test also opens a second instance to read back what the first one saved. A BehaviorSubject replays its current value, so a stale one misleads even a subscriber that arrives long after the write.

Take two instances, A and B, over a file with no session. B saves a session whose timeLeft is 60000. Under the present lines, A's sessionInfoSubject still holds the model it was seeded with, where timeLeft is 0, although A's own callback is told that the key changed. The callback turns that key into a Pref, emits it through updateSubject and leaves the session subjects alone. With the new behaviour, the callback also reloads the session, and A emits one model with timeLeft 60000.

The second mismatch needs only one instance. Suppose locked mode is stored as true and clearPrefs runs. The file is empty afterwards, so the stored flag reads as its default, false, yet lockedModeSubject still holds true because clearPrefs only calls updateSubjects with a fresh SessionInfoModel. I want clearPrefs to emit false on both locked mode subjects in that case. If locked mode was already false, I emit nothing, because nothing changed for those subscribers.

The class is already registered as an OnSharedPreferenceChangeListener, so the callback is the natural place to detect outside writes. The alternative is to make everybody share one instance, but that is a wiring decision outside this class and would not cover code that edits the file directly. Polling or rereading on subscription would also work against the subject types that the interface exposes.

The main risk is double emission. When a setter runs on the main thread, SharedPreferences calls its listeners before commit or apply returns. A callback that simply compared the file with the subject's value would find a difference, emit, and then the setter would emit the same state again. Subscribers get one emission per save today, and I want to keep that.

So I keep a record of the state the object already knows about, in knownSessionInfo and knownLockedMode, and each setter updates the record before it writes. The callback compares the file with the record, finds them equal for an own write, and stays silent. Both fields are volatile because a setter may run on a background thread while callbacks arrive on the main thread. A dedicated "writing now" flag would not do, since a callback posted from a background write can run after the flag has been lowered again.

Equality deserves care. The comment in setCurrentSessionInfo says that blockUris is converted with toSet before storage, so a caller may hand in some other collection. Comparing whole models could then report a difference between a list and the set read back, and produce the very duplicate I am avoiding. I therefore compare the eight stored fields one by one and convert blockUris to a set on both sides, which also avoids depending on how the model defines equals.

The wipe has a similar trap. clearPrefs emits SessionInfoModel(), and I have not established that its defaults match what an empty file reads back as; the polling interval in particular falls back to Long.MAX_VALUE on a read. If I recorded the default model, the callback might see a difference and emit a second time. EMPTY_SESSION_INFO holds the values an empty file yields, so the record matches the file, while subscribers of this object still receive the same SessionInfoModel() as today.

An outside save usually touches several keys, and the callback fires once per changed key. The editor's changes are all in memory before the first callback, so that callback already reads the complete new session and records it. The remaining callbacks then find no difference and emit nothing on the session subjects. Within the callback I refresh the subjects before passing the Pref on through updateSubject, so that an observer reacting to that Pref finds the subjects already up to date.

A null key needs a new meaning here. Today the callback returns at once for it, but recent platform versions use a null key to report that the whole file was cleared. I reload both states in that case and still emit no Pref, because no single entry is named, so observePreferences behaves as it does now. Older platform versions do not report a clear at all, so a wipe by another instance stays unnoticed there until a later key change. I accept that limit rather than change how the file is cleared.

There is also a small window during construction. The subjects are seeded first and the listener is registered at the end of init, so a write from another thread between those two points would be missed. Running both reloads immediately after registration closes that window. In the ordinary case nothing has changed in between, so the check emits nothing.

Threading is not fully strict, and I leave it so. If a callback for an earlier write runs between recording a new state and committing it, the older state may be emitted again, followed by the new one, and the callback for the new write may repeat it. The last value still matches the file. Holding a lock across commit and the emissions would prevent this, but it would make the main thread wait on disk writes and run subscriber code under the lock, which is a worse trade for a rare repeat.

Tests should pin down both sides. With two instances over one context, a save through one must appear exactly once on the other's RxJava 1 and RxJava 3 subjects, and the same goes for locked mode. A save through a single instance must still give one emission, including when blockUris is not a set. Wiping with locked mode on must leave both locked mode subjects at false. These tests have to let main thread callbacks run before they assert anything about the other instance.

@@ -2,10 +2,11 @@
  * Keeps session state, account details, the device id and a JSON session template in one private
  * SharedPreferences file, and tells observers when they change. Session info and locked mode are
  * each mirrored into an RxJava 1 and an RxJava 3 BehaviorSubject. These subjects are seeded from
- * stored values during construction and fed again by the setters. Any key change that
+ * stored values during construction, fed again by the setters, and refreshed when
+ * SharedPreferences reports that their keys changed by any other route. Any key change that
  * SharedPreferences reports and that matches a Pref entry is re-emitted through a PublishSubject
- * on the foreground scheduler. Construction builds the Gson instance, removes an obsolete key and
- * then registers this object as the change listener.
+ * on the foreground scheduler. Construction builds the Gson instance, removes an obsolete key,
+ * registers this object as the change listener and then checks the stored values once more.
  */
 package to.freedom.android2.domain.model.preferences
 
@@ -45,26 +46,30 @@
     private val updateSubject = PublishSubject.create<Pref>()
 
     /**
-     * Starts with the stored session state and stays current only through setCurrentSessionInfo
-     * and clearPrefs; edits made to the file by other code do not reach it.
+     * The stored state that the subjects already reflect, or that a setter is about to emit.
+     * Change callbacks compare the file with it, so this object's own writes are not emitted twice.
+     */
+    @Volatile
+    private var knownSessionInfo: SessionInfoModel = getCurrentSessionInfo()
+    @Volatile
+    private var knownLockedMode: Boolean = readLockedMode()
+
+    /**
+     * Starts with the stored session state and follows the file: setCurrentSessionInfo and
+     * clearPrefs emit directly, other edits arrive through onSharedPreferenceChanged.
      */
     override val sessionInfoSubject: BehaviorSubject<SessionInfoModel> =
-        BehaviorSubject.create(getCurrentSessionInfo())
+        BehaviorSubject.create(knownSessionInfo)
     override val sessionInfoSubjectRx3: io.reactivex.rxjava3.subjects.BehaviorSubject<SessionInfoModel> =
-        io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(getCurrentSessionInfo())
-    /**
-     * Updated only by setLockedModeState; the RxJava 3 twin below is seeded from the same key with
-     * the same false default.
+        io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(knownSessionInfo)
+    /**
+     * Follows the stored locked mode in the same way; the RxJava 3 twin below is seeded with the
+     * same value.
      */
     override val lockedModeSubject: BehaviorSubject<Boolean> =
-        BehaviorSubject.create(prefs.getBoolean(Pref.LOCKED_MODE.key, false))
+        BehaviorSubject.create(knownLockedMode)
     override val lockedModeSubjectRx3: io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> =
-        io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(
-            prefs.getBoolean(
-                Pref.LOCKED_MODE.key,
-                false
-            )
-        )
+        io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(knownLockedMode)
 
     init {
         gson = with(GsonBuilder()) {
@@ -81,6 +86,9 @@
         migrate()
         cleanup()
         prefs.registerOnSharedPreferenceChangeListener(this)
+        // Picks up a write that landed after the subjects were seeded but before registration.
+        reloadSessionInfo()
+        reloadLockedMode()
     }
 
     private fun cleanup() {
@@ -107,13 +115,55 @@
         sessionInfoSubjectRx3.onNext(value)
     }
 
+    private fun updateLockedModeSubjects(value: Boolean) {
+        lockedModeSubject.onNext(value)
+        lockedModeSubjectRx3.onNext(value)
+    }
+
+    private fun readLockedMode(): Boolean = prefs.getBoolean(Pref.LOCKED_MODE.key, false)
+
+    /**
+     * Emits the stored session state unless it is already known.
+     */
+    private fun reloadSessionInfo() {
+        val stored = getCurrentSessionInfo()
+        if (isSameStoredState(stored, knownSessionInfo)) return
+        knownSessionInfo = stored
+        updateSubjects(stored)
+    }
+
+    private fun reloadLockedMode() {
+        val stored = readLockedMode()
+        if (stored == knownLockedMode) return
+        knownLockedMode = stored
+        updateLockedModeSubjects(stored)
+    }
+
+    /**
+     * Compares only what the file holds; blockUris is stored as a Set, so it is compared as one.
+     */
+    private fun isSameStoredState(first: SessionInfoModel, second: SessionInfoModel): Boolean =
+        first.pollingInterval == second.pollingInterval &&
+            first.timeLeft == second.timeLeft &&
+            first.endTimeMillis == second.endTimeMillis &&
+            first.blockEverything == second.blockEverything &&
+            first.blockedAppsSet == second.blockedAppsSet &&
+            first.blockApps == second.blockApps &&
+            first.blockUris.toSet() == second.blockUris.toSet() &&
+            first.debugEnabled == second.debugEnabled
+
     /**
      * Wipes every key in this file, including device id, account details and locked mode, then
-     * emits a default SessionInfoModel; the locked-mode subjects keep their last value.
+     * emits a default SessionInfoModel, and false for locked mode if it was on.
      */
     override fun clearPrefs() {
+        val wasLocked = knownLockedMode
+        // Recorded first, because apply may run the change callback before it returns.
+        knownSessionInfo = EMPTY_SESSION_INFO
+        knownLockedMode = false
         prefs.edit().clear().apply()
         updateSubjects(SessionInfoModel())
+        if (wasLocked) updateLockedModeSubjects(false)
     }
 
     /**
@@ -192,6 +242,8 @@
     }
 
     override fun setCurrentSessionInfo(infoModel: SessionInfoModel) {
+        // Recorded first, because commit may run the change callback before it returns.
+        knownSessionInfo = infoModel
         // Committed synchronously before the subjects emit, so a subscriber that rereads prefs
         // sees the new values; blockUris is converted with toSet because putStringSet needs a Set.
         prefs.edit()
@@ -208,10 +260,10 @@
     }
 
     override fun setLockedModeState(value: Boolean) {
+        knownLockedMode = value
         // apply is asynchronous, so the subjects may emit before the value reaches disk.
         prefs.edit().putBoolean(Pref.LOCKED_MODE.key, value).apply()
-        lockedModeSubject.onNext(value)
-        lockedModeSubjectRx3.onNext(value)
+        updateLockedModeSubjects(value)
     }
 
     /**
@@ -228,14 +280,36 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // A null key is ignored, and so is any key that matches no Pref entry.
-        if (key == null) return
+        // A null key reports a wipe of the whole file, on platform versions that report it at all.
+        // It names no Pref, so only the subjects are refreshed. Unknown keys are ignored.
+        if (key == null) {
+            reloadSessionInfo()
+            reloadLockedMode()
+            return
+        }
         Pref.values().find { it.key == key }?.let {
+            // Subjects go first, so an observer of this Pref finds them up to date.
+            when (it) {
+                in SESSION_INFO_PREFS -> reloadSessionInfo()
+                Pref.LOCKED_MODE -> reloadLockedMode()
+                else -> Unit
+            }
             updateSubject.onNext(it)
         }
     }
 
     companion object {
         private const val STORAGE_NAME = "session_preferences"
+
+        /** The entries that getCurrentSessionInfo reads. */
+        private val SESSION_INFO_PREFS = setOf(
+            Pref.SESSION_TIME_LEFT, Pref.SESSION_END_TIME_MILLIS, Pref.SESSION_POLLING,
+            Pref.SESSION_BLOCK_EVERYTHING, Pref.SESSION_BLOCK_APPS, Pref.SESSION_DEVICE_APPS,
+            Pref.SESSION_BLOCK_URIS, Pref.DEBUG
+        )
+
+        /** What getCurrentSessionInfo returns for an empty file. */
+        private val EMPTY_SESSION_INFO =
+            SessionInfoModel(Long.MAX_VALUE, 0L, 0L, false, emptySet(), false, emptySet(), false)
     }
 }
